The download tests can pass or fail for the wrong reason. The click helper taps whatever alert dialog was shown last and stops waiting after about two seconds without saying whether anything happened. If a confirmation opens no dialog, an earlier dialog that was already dismissed gets tapped again. If a result never arrives, the next assertion reads an older toast. Each tap should fail on the spot unless it hits a freshly shown dialog, closes it and produces exactly the toasts the case expects. A cancel followed by an accept should also be covered, because that is where a stale dialog would go unnoticed.

The helper `click` is the core of every test here. It reads `ShadowAlertDialog.getLatestAlertDialog()`, taps the requested button and then idles the main looper in 20 ms steps. It does at least five rounds, then keeps going until `ShadowToast.shownToastCount()` differs from the count taken before the tap, for at most 100 rounds. When the loop ends it simply returns. Nothing records whether a toast arrived, whether the dialog went away, or whether the dialog it tapped was the one the preceding `confirm` call opened.

There are two weaknesses, and they compound. The first is the dialog lookup. `getLatestAlertDialog()` returns the most recently shown alert dialog of the whole test, not one shown since the last tap. In `refusedRequestToastsWhy` the loop calls `new DownloadConfirmer(a, null).confirm(...)` twice, and `genericTypeIsReplacedFromTheExtension` goes through `confirm` twice. Suppose the second confirmation showed no dialog at all. Then `click` would tap the first, already dismissed dialog again. Its positive button probably still carries the first confirmation's listener, so the first download would be retried. In the refusal loop that retry runs with `refusal` already set to the `SecurityException`, so it would produce the location message and the iteration would pass, although the confirmation under test never asked anything.

The second weakness is the silent timeout. If no toast appears within the 100 rounds, `click` returns as if all went well, and `ShadowToast.getTextOfLatestToast()` still answers with the previous toast. Take the refusal loop again. If the second tap produced nothing, the latest toast text would still be the `cannot_download` string from the first iteration. The assertion would then report a mismatch between `cannot_download` and `problem_location_download`, which points at the exception mapping when the real fault is a missing result. In `confirm` the request count check catches some of this. Even there, nothing ties the count to the tap: a request enqueued later, after the helper gave up, would not be noticed.

So `click` needs to check its own preconditions and outcomes, and each caller needs to say what outcome it expects. Before tapping, the helper should insist that the latest dialog is non-null, is showing and is not the dialog it tapped last time. That last part needs one new field that remembers the tapped dialog across calls. The field lives on the test instance, so every test starts with none tapped. After the looper has been idled, the helper should insist that the dialog is no longer showing. It should also insist that the toast count grew by exactly the number the caller names.

I considered asserting inside each test instead, comparing toast counts around every tap. That would repeat the same few lines in every case and still leave the dialog identity unchecked. The helper is the one place that knows both the dialog it tapped and the count before the tap, so the checks belong there. I also considered making `click` return the new toast count and letting callers assert on it. That splits one rule between the helper and its callers and makes it easy to forget the check in a new test, so an expected-count parameter is simpler.

The loop's exit condition stays as it is. It still runs at least five rounds and stops as soon as any new toast shows up, or after 100 rounds. With an expected count of one, the final equality then catches both a missing toast and a second, unexpected one that arrived within the same window. With an expected count of zero, as in `cancelEnqueuesNothing`, the loop still waits the full 100 rounds, since no toast ends it early. That wait is what lets a stray toast posted from another thread be caught, so the extra time in that one test buys something. That test also keeps its `assertNull` on the latest toast. The new count check overlaps it, but no check gets dropped.

The dismissal check leans on how alert dialogs behave. A standard button click probably posts a dismiss message to the main looper rather than dismissing at once. The idling in the loop runs that message, so by the time the assertion runs, `isShowing()` should be false. If the confirmer ever kept its dialog open after a tap, that would be a real change in behaviour worth flagging.

The callers change to match. `confirm` and `launcherDownloadIsConfirmedAndEnqueued` expect one toast from a positive tap. `cancelEnqueuesNothing` expects none. Each pass of the refusal loop expects one. In that loop I also assert that the request count stays at `before`. The `Refusing` shadow throws from `enqueue` before anything is recorded, so a refused request must not be counted. Until now the test only looked at the toast text.

The static `refusal` field is part of the same story. It is static only because Robolectric creates the `Refusing` shadow itself. Nothing clears it, so a value set in one test stays around for the rest of the run. It only matters under `@Config(shadows = Refusing.class)`, but clearing it in `tearDown` means each refusal test starts from nothing. A future test that forgets to set it would then hit a plain `throw null` instead of a leftover exception that might happen to look right.

What the tests should pin down beyond this is the sequence that would have exposed the stale dialog: cancel one confirmation, then accept another. I add a case that confirms the `/report?application/pdf` download and cancels it, expecting no toast and no request. It then confirms the same URL through `confirm` and accepts it. If the second confirmation failed to open a dialog, the old helper would tap the cancelled dialog's positive button and probably enqueue a request anyway, so the case would pass without testing anything. The new helper rejects that because the latest dialog is the one it tapped before. The accepted request must end with `/server.pdf`, and the toast must read the `download_pending` string followed by " server.pdf". The launcher test already establishes both for this path.

As for concrete values under the new code: a normal accept of `/report?application/pdf` starts with, say, a toast count of 0. It taps a showing dialog that differs from the one tapped before, sees the count reach 1 within a few rounds and finds the dialog dismissed, so every assertion holds. For the refusal loop with a missing second dialog, the helper now fails on the not-same check before tapping anything. With a present dialog but no toast, it fails after the 100 rounds because the count is still, say, 1 where 2 was expected. Neither case can reach the message comparison with a stale toast.

The file's opening comment says each test taps a button and waits for the resulting toast. That is still true, but it should now also say that the tap must hit a fresh dialog and yield exactly the expected toasts. The javadoc of `click` needs the same extension, since its parameter now carries meaning. Nothing outside the test class calls `click` or `confirm`, as both are private, so changing the helper's signature affects only this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of download confirmation against a local HTTP server. The server returns the
  * request's query string as the Content-Type, answers 404 for /missing and names the file
  * server.pdf for paths under /report. Each test opens the confirmation dialog, taps a button and
- * waits for the resulting toast. It then checks the requests the shadow download manager recorded,
+ * waits for the resulting toast; the tap fails unless it hits a newly shown dialog, closes it and
+ * yields exactly the toasts expected. It then checks the requests the shadow download manager recorded,
  * using before so that only new ones count. The Refusing shadow makes enqueue throw the exception
  * a test picks.
  */
@@ -37,6 +38,11 @@
     private Activity a;
     private ShadowDownloadManager dm;
     private int before;
+    /**
+     * The dialog tapped last, so that click can tell when a confirmation showed no new dialog and
+     * only an earlier, already dismissed one is left to tap.
+     */
+    private AlertDialog tapped;
     /**
      * Static so that the Refusing shadow, which Robolectric creates itself, can throw whatever the
      * test chose.
@@ -76,20 +82,32 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The refusal is static, so it is cleared here rather than left for the next test.
+        refusal = null;
     }
 
     /**
      * Taps a dialog button, then idles the main looper in 20 ms steps: at least five rounds, then
      * until a new toast appears, for at most 100 rounds, about 2 s, so results posted from other
-     * threads get handled.
+     * threads get handled. The dialog must be showing and must not be the one tapped before, so a
+     * confirmation that opens no dialog cannot pass by tapping an earlier one again. Afterwards the
+     * dialog must be closed and exactly expected new toasts must have been shown, so a result that
+     * never arrives fails here instead of leaving the caller to read an earlier toast.
      */
-    private void click(int button) throws Exception {
+    private void click(int button, int expected) throws Exception {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", tapped, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        tapped = d;
         int toasts = ShadowToast.shownToastCount();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        d.getButton(button).performClick();
         for (int i = 0; i < 100 && (i < 5 || ShadowToast.shownToastCount() == toasts); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("the dialog stayed open", d.isShowing());
+        assertEquals("new toasts", toasts + expected, ShadowToast.shownToastCount());
     }
 
     /**
@@ -98,7 +116,7 @@
      */
     private DownloadManager.Request confirm(String path, String mime) throws Exception {
         new DownloadConfirmer(a, null).confirm(base + path, "UA", null, mime);
-        click(BUTTON_POSITIVE);
+        click(BUTTON_POSITIVE, 1);
         assertEquals(++before, dm.getRequestCount());
         return dm.getRequest(before - 1);
     }
@@ -113,7 +131,7 @@
         // The title comes from the URL and the type, report plus pdf, while the saved name below
         // comes from the server's Content-Disposition header.
         assertEquals("report.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        click(BUTTON_POSITIVE);
+        click(BUTTON_POSITIVE, 1);
         assertEquals(++before, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(before - 1));
         assertEquals("application/pdf", r.getMimeType());
@@ -136,7 +154,7 @@
     @Test
     public void cancelEnqueuesNothing() throws Exception {
         new DownloadConfirmer(a, null).confirm(base + "/report?application/pdf", "UA", null, "application/pdf");
-        click(BUTTON_NEGATIVE);
+        click(BUTTON_NEGATIVE, 0);
         assertEquals(before, dm.getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -155,11 +173,25 @@
         for (RuntimeException e : new RuntimeException[]{new IllegalArgumentException(), new SecurityException()}) {
             refusal = e;
             new DownloadConfirmer(a, null).confirm(base + "/report?application/pdf", "UA", null, "application/pdf");
-            click(BUTTON_POSITIVE);
+            click(BUTTON_POSITIVE, 1);
+            // A refused request is not recorded.
+            assertEquals(before, dm.getRequestCount());
             // A SecurityException maps to the location message, and the other refusal here maps to
             // the generic one.
             assertEquals(a.getString(e instanceof SecurityException ? R.string.problem_location_download
                     : R.string.cannot_download), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void acceptAfterCancelEnqueuesOnlyTheSecond() throws Exception {
+        // The second confirmation must open its own dialog; tapping the cancelled one again would
+        // otherwise be enough to enqueue a request.
+        new DownloadConfirmer(a, null).confirm(base + "/report?application/pdf", "UA", null, "application/pdf");
+        click(BUTTON_NEGATIVE, 0);
+        assertEquals(before, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest r = shadowOf(confirm("/report?application/pdf", "application/pdf"));
+        assertTrue(r.getDestination().toString().endsWith("/server.pdf"));
+        assertEquals(a.getString(R.string.download_pending) + " server.pdf", ShadowToast.getTextOfLatestToast());
+    }
 }
